When the bundled title font is missing or unreadable, binding a level title row in the reward list throws, and the screen can go down with it. The font is only decoration, so its absence should not cost users their rewards. Title rows should still show their level text in black in the layout's own font, and the log should carry one warning naming the font file, not one per row.

setTitleView writes the level text, then calls Typeface.createFromAsset for a file under fonts/ and hands the result straight to setTypeface. createFromAsset throws a RuntimeException when the asset is absent or the platform cannot turn it into a typeface, and nothing in this method catches it. The method probably runs from the adapter's row binding during layout, so the exception would most likely reach the main loop and end the app. That is a harsh result for a purely cosmetic resource, and the text colour set on the next line is never reached either.

I want the failure contained where the font is loaded, not around the whole bind. A broad catch over setTitleView would also swallow faults in getLevel or in the level string's formatting, and those are real errors that should still surface. So I move the load into a small method that returns the typeface, or null if it cannot be had, and setTitleView calls setTypeface only when it gets one. RuntimeException is what createFromAsset raises here, so I catch that type around that single call.

The load currently happens on every title bind. If I only caught the exception, a broken font would be tried again and logged again each time a title scrolls into view. I therefore keep the outcome of the first attempt in the adapter, whether it worked or not. This gives one warning per adapter, with the path and the exception attached, and it also keeps the titles uniform: a recycled row cannot carry the font while a new one lacks it. I need a separate flag beside the typeface field, because null alone cannot tell "not tried yet" from "tried and failed". Binding happens on the UI thread, so plain fields are enough.

Take a title row whose level is 3 with the font file missing. Under the present lines the level text is set with 3, createFromAsset throws, and neither setTypeface nor setTextColor runs. Under the new lines the same text is set, the load fails and is logged, setTypeface is skipped so the view keeps the font from its layout, and the text turns black. A second title with level 4 goes the same way with no further load and no further log line. With the font present, both rows receive it just as they do now. I prefer skipping setTypeface to passing Typeface.DEFAULT, since that would override any style the layout gives the title.

A test should bind two title rows with the font unavailable and check that neither throws, that both show their level text in black, and that only one warning appears. A second case with the font available should confirm that the loaded typeface reaches the title view, including on a recycled row. An exception from getLevel should still propagate, which is worth pinning down so that the catch does not widen later.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,15 @@
 		private IAllRewardData mAllRewardData;
 		private LayoutInflater mInflater;
 		private Resources mResource;
+
+		private static final String TAG = "GrowAllRewardView";
+		private static final String TITLE_FONT_PATH = "fonts/SourceHanSansCN-Light2.otf";
+		/**
+		 * Title row font, loaded on the first title bind only; it stays null when that load fails,
+		 * and mTitleTypefaceTried keeps later binds from trying and logging again.
+		 */
+		private Typeface mTitleTypeface;
+		private boolean mTitleTypefaceTried;
 
 		@Override
 		public int getCount() {
@@ -209,9 +219,28 @@
 			TitleHolder titleHolder = (TitleHolder) view.getTag();
 			titleHolder.position = position;
 			titleHolder.titleView.setText(view.getResources().getString(R.string.all_reward_level, mAllRewardData.getLevel(titleHolder.position)));
-			Typeface typeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/SourceHanSansCN-Light2.otf");
-			titleHolder.titleView.setTypeface(typeface);
+			Typeface typeface = getTitleTypeface(view.getContext());
+			// Without the font the title keeps the typeface its layout gives it.
+			if (typeface != null) {
+				titleHolder.titleView.setTypeface(typeface);
+			}
 			titleHolder.titleView.setTextColor(view.getResources().getColor(R.color.black_color));
+		}
+
+		/**
+		 * Returns the title font, or null when it cannot be loaded. createFromAsset throws a
+		 * RuntimeException for a missing or unreadable font, which must not break the list.
+		 */
+		private Typeface getTitleTypeface(Context context) {
+			if (!mTitleTypefaceTried) {
+				mTitleTypefaceTried = true;
+				try {
+					mTitleTypeface = Typeface.createFromAsset(context.getAssets(), TITLE_FONT_PATH);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Cannot load title font " + TITLE_FONT_PATH + ", using the layout's font", e);
+				}
+			}
+			return mTitleTypeface;
 		}
 
 		@Override
